The sales dashboard only checks for a missing network once, when it is first built, and even then it says nothing and covers just the trend chart and funnel. Switching tabs offline still opens the progress dialog, and figures from the previous tab can stay under the newly selected one. With no network, no section should be requested. First load and tab switches should leave no section showing another tab's figures. Pull-to-refresh should keep what is on screen and end its spinner. In all three cases the user should be told the network is unavailable.

The dashboard has three ways to load: the first build of the view, a tab change and pull-to-refresh. Only the first one looks at the network. It does so after sendRequest has already gone out, and the result is used to hide the trend chart with its two unit labels, set the funnel to level 0 and hide the funnel's level row. The board, the two rank lists and the funnel's own totals are not touched there, and the user gets no message.

The tab listener has no such check. It updates requestType, opens the round progress dialog and calls sendRequest whether or not there is a connection. onRefresh is equally unaware: it sends the requests and, as its own comment says, relies on the presenter calling updateListView to stop the spinner. Offline, both paths hang on how the presenter reports failure, and nothing in the fragment itself guarantees a sensible outcome.

The tab case is the one that misleads. Suppose the left tab has loaded with data and the user loses the connection, then taps the right tab. Under the present lines requestType becomes the value of R.string.text_3, the dialog opens and five requests leave. If none of them brings a reply, every section still holds the left tab's numbers while the right tab is highlighted. A sales total read under the wrong period or scope is worse than no total at all.

With the new lines the same tap still sets requestType to the value of R.string.text_3, but the network check fails, so no dialog opens and no request is sent. The grid loses its adapter, the trend falls back to its empty view, the funnel drops to level 0 with its three totals showing "--", and both rank sections go to their empty state. A toast then tells the user the network is unavailable. Because requestType has already moved, pulling to refresh after reconnecting asks for the right tab and not the left one.

Pull-to-refresh needs a different answer. The selected tab has not changed, so whatever is on screen was most likely loaded for it, only not just now. Wiping it because a refresh could not happen would take useful information away from the user. Offline, onRefresh therefore leaves the sections alone, shows the same message and ends the indicator itself, since no presenter reply will follow to do it. If the sections were already emptied by an offline first load, they simply stay empty.

I end the indicator through scrollView.post and not directly inside onRefresh. The callback runs while the pull view is in the middle of entering its refreshing state, and asking it to leave that state from within its own callback depends on the library's internal ordering. Posting lets the current pass finish first. The cost is one message-queue turn, which the user does not notice.

I considered putting the check inside sendRequest, since all three paths go through it. That would be a single check, but the tab listener opens the dialog before calling it, and the refresh path wants to keep content while the other two want to empty it. sendRequest would then need to know who is calling, or return a flag that each caller interprets. A plain branch at each entry point is easier to read, and sendRequest keeps its one job of issuing the five requests.

Skipping the requests offline is a deliberate change from today's first load, which issues them and then checks. The existing comment there already admits that a later presenter callback can undo the offline state. Not asking avoids that contradiction and avoids a dialog over work that cannot succeed. The one thing to verify is whether the presenter ever serves saved data without a connection; if it does, that data would no longer appear offline and the choice would need another look.

For the rank sections I reuse updateCompanySaleRank and updateCompanyVisitRank with null, which probably is exactly how the presenter signals that there is no rank. Writing the same visibility switches a second time would give two definitions of an empty rank that could drift apart. The trend has no equally simple input, because its callback expects an object holding a list, so I keep the four direct visibility calls that the offline branch already makes.

The funnel needs a little more than it gets today. The total, customer count and forecast texts are filled by a response and would otherwise keep the previous tab's amounts above a collapsed funnel. I replace them with "--" and not with zero, because a zero would read as a real sales figure. I also set funnelBeans to null, so that a drag cannot pick up stages belonging to the other tab. The field's comment already describes null as its state before any response, so the drag listener probably copes with it, and the comment has to say that null can now come back.

The wording goes into a toast and not into the empty views. Those views carry their own text for a successful answer with no data. Overwriting it would mean remembering the old text and restoring it in each update callback, or a later genuinely empty response would blame the network. The drawback is that once the toast fades, an offline section looks like an empty one. I accept that, since the message appears again on every attempt. The text is a literal in Chinese, the same language as the chart's description and no-data literals.

Some limits stay. A request sent just before the connection drops can still reply after the sections have been emptied, and a reply for an earlier tab can still land on a later one, as it can today. Curing that would require tying each response to the type it was asked for, which reaches into the presenter. The check also only says whether the device has a network, not whether the server answers, so a failure with a live connection still goes through the presenter as before.

Several comments need to follow the behaviour. The class comment says sendRequest runs on every tab change and every refresh, which stops being true offline, and it names only the funnel callback as a writer of funnelBeans. The remark about unmatched tab ids promises that the request is always sent again. Nothing changes for the code that creates the fragment: WorkWorldParentFragment uses the no-argument constructor, and the new methods are private.

A test should cover the three entry points with the network reported as absent. First build and tab change must make no presenter call, open no dialog and leave the grid without an adapter, the funnel totals at "--" and funnelBeans null. Refresh must make no presenter call, leave adapters and texts as they were and finish the indicator after the posted task runs. With a network present, each path should issue its five requests, and only the tab change should open the dialog. One further case is worth pinning down: change tab offline, reconnect, refresh, and confirm that the newly selected type is the one requested.

@@ -1,11 +1,14 @@
 /*
  * Shows a sales dashboard made of a summary grid, a trend line chart, a stage funnel and two rank
  * lists, each filled by its own presenter callback. sendRequest asks the presenter for all five
- * sections using the current requestType. It runs once when the view is first built, again on
- * every tab change, and again on pull-to-refresh. The presenter answers through the
+ * sections using the current requestType. While there is a network it runs once when the view is
+ * first built, again on every tab change, and again on pull-to-refresh. Without a network nothing
+ * is requested and the user is told so: the first build and a tab change empty every section,
+ * while pull-to-refresh keeps what is on screen. The presenter answers through the
  * IViewMeterPanel update methods, which switch empty-state views on or off and bind adapters or
- * chart data. funnelBeans is written by the funnel callback and read by the funnel's drag
- * listener, and the inflated root view is cached and reused across onCreateView calls.
+ * chart data. funnelBeans is written by the funnel callback, reset when the sections are emptied
+ * and read by the funnel's drag listener, and the inflated root view is cached and reused across
+ * onCreateView calls.
  */
 package com.evlerio.yxb.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -79,8 +83,9 @@
     private TextView tvSaleAmount;
 
     /**
-     * Null until the first funnel response arrives. Each later response replaces the list, and the
-     * drag listener indexes into whatever list is current.
+     * Null until the first funnel response arrives, and null again after the sections have been
+     * emptied for lack of a network. Each later response replaces the list, and the drag listener
+     * indexes into whatever list is current.
      */
     private List<CarrierGetCompanySaleFunnel.FunnelBean> funnelBeans;
     private TextView tvSRuserCount;
@@ -198,8 +203,8 @@
         rgTitleTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not matched here leaves requestType unchanged, but the request below is
-                // still sent again.
+                // An id not matched here leaves requestType unchanged, but the current tab is
+                // still loaded again below.
                 switch (checkedId) {
                     case R.id.rb_title_tab_left:
                         requestType = getString(R.string.text_1);
@@ -211,26 +216,58 @@
                         requestType = getString(R.string.text_3);
                         break;
                 }
-                // The progress dialog is shown only for tab switches; the first load and
-                // pull-to-refresh send the same requests without it.
-                UiUtil.showRoundProcessDialog(mActivity, true);
-                sendRequest(requestType);
+                // requestType has already moved to the new tab, so a pull-to-refresh after
+                // reconnecting loads the tab that is selected now.
+                if (NetUtils.hasNetwork(mActivity)) {
+                    // The progress dialog is shown only for tab switches; the first load and
+                    // pull-to-refresh send the same requests without it.
+                    UiUtil.showRoundProcessDialog(mActivity, true);
+                    sendRequest(requestType);
+                } else {
+                    showOfflineSections();
+                }
             }
         });
-        sendRequest(requestType);
-
-        // The offline check runs after the requests have already been issued. It hides the trend
-        // chart and collapses the funnel, but a later presenter callback can make those views
-        // visible again.
-        boolean netWorkConnected = NetUtils.hasNetwork(mActivity);
-        if (!netWorkConnected) {
-            tvTrendEmpty.setVisibility(View.VISIBLE);
-            lineChart.setVisibility(View.GONE);
-            tvFVyUnit.setVisibility(View.GONE);
-            tvFVxUnit.setVisibility(View.GONE);
-            funnelView.setLevel(0);
-            llFunnelVewLevel.setVisibility(View.GONE);
-        }
+        // The network is checked before anything is requested, so no presenter callback from this
+        // load can undo the offline state.
+        if (NetUtils.hasNetwork(mActivity)) {
+            sendRequest(requestType);
+        } else {
+            showOfflineSections();
+        }
+    }
+
+    /**
+     * Empties all five sections and tells the user why. Used when the selected tab cannot be
+     * loaded, so that figures of the previously selected tab do not stay under the new one.
+     */
+    private void showOfflineSections() {
+        gvCompanySaleBoard.setAdapter(null);
+
+        //趋势图
+        tvTrendEmpty.setVisibility(View.VISIBLE);
+        lineChart.setVisibility(View.GONE);
+        tvFVyUnit.setVisibility(View.GONE);
+        tvFVxUnit.setVisibility(View.GONE);
+
+        //漏斗图
+        // The totals show "--" rather than 0, which would read as a real sales figure.
+        funnelBeans = null;
+        tvTotalAmount.setText("--");
+        tvCustomerCount.setText("--");
+        tvForecastAmount.setText("--");
+        funnelView.setLevel(0);
+        llFunnelVewLevel.setVisibility(View.GONE);
+
+        // A null rank is the "no data" input of both rank callbacks.
+        updateCompanySaleRank(null);
+        updateCompanyVisitRank(null);
+
+        showOfflineMessage();
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(mActivity, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -463,9 +500,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Re-sends all five requests for the current tab. This call does not stop the spinner
-        // itself; that depends on the presenter calling updateListView.
-        sendRequest(requestType);
+        if (NetUtils.hasNetwork(mActivity)) {
+            // Re-sends all five requests for the current tab. This call does not stop the spinner
+            // itself; that depends on the presenter calling updateListView.
+            sendRequest(requestType);
+        } else {
+            // The tab has not changed, so the sections on screen are kept. No presenter reply will
+            // follow, so the spinner is ended here. It is posted to let the pull view finish
+            // entering its refreshing state first.
+            showOfflineMessage();
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
